When a request on the message detail list fails, the only way to try again is awkward. A failed page load leaves the footer saying loading failed with nothing to tap, and scrolling to the bottom again does not re-trigger the load until the user scrolls away first. A failed first load leaves an empty list whose footer may claim everything is loaded. The footer should offer a tap-to-retry after these failures, repeating the page that failed or the first-page refresh. It should then go back to its normal behaviour once a request succeeds.

Today every request outcome goes through endRequest, which records one of four result states and calls operateList. In operateList, LV_STATE_REFRESH_ERROR only stops the spinner and returns the list to LV_STATE_NORMAL. LV_STATE_LOAD_ERROR returns to normal and sets the footer text to tvdog_common_loadding_failed. Neither error case touches the footer's click listener, so whatever listener the scroll listener last installed stays, and in the common auto-load path that listener is null.

Take an example. The list shows page 2 of 5 and the user scrolls to the bottom. CusOnScrollListener sets status to 2, clears the footer's click listener, sets LV_STATE_LOAD_ING and calls operateList. startRequest bumps currentPageIndex to 3 and asks for page 3. If that fails, endRequest puts currentPageIndex back to 2 and operateList writes "loading failed" into the footer. The footer has no listener, and because status is still 2 the bottom branch will not fire again while the user stays at the bottom. The user has to scroll away, which resets status to -1, and come back before anything happens. Nothing on screen says so.

The first load is worse. onCreate starts with a refresh. If it fails, messageList stays empty and totalPageNum stays 0. When the scroll listener runs with totalPageNum 0 it takes the first branch, which writes "already load all" and drops the listener. A failed first load therefore ends with an empty list whose footer claims everything is loaded. Pull-to-refresh still works, but nothing points to it.

I want the footer itself to become a retry button after these failures. For a failed load the tap repeats the load, which asks again for the page after currentPageIndex, page 3 in the example. For a failed refresh with an empty list the tap repeats the refresh of the first page. A failed refresh with messages already showing keeps today's behaviour: the toast, the spinner stopping and the existing rows staying. The list is still usable then, and the pull gesture is the obvious way to refresh it.

I put this in a small helper, showFooterRetry, that takes the state the tap should enter: LV_STATE_LOAD_ING or LV_STATE_REFRESH_ING. It writes the failed text and installs a listener that sets that state and calls operateList, so the retry takes exactly the same path as a scroll, a tap on "load more" or a pull. startRequest already picks the page from LV_STATE_FLAG, so the retry gets no special paging logic. The listener ignores taps while httpRequestHandle is set or LV_STATE_FLAG is not LV_STATE_NORMAL, so it cannot overlap an outstanding request. On an accepted tap it clears itself and shows the loading text straight away. LV_STATE_LOAD_ERROR calls the helper in place of its plain setText. LV_STATE_REFRESH_ERROR calls it only when messageList is empty.

The harder part is the scroll listener, because it rewrites the footer on its own. With totalPageNum 0 its first branch would replace the retry text with "already load all" and set the listener to null. Its bottom branch would start loads by itself while the retry is on offer. I considered guarding only the two branches that touch the text, but the simplest rule is the clearest: while a retry is offered, onScroll returns early, and only the tap or a pull starts a request. A boolean field, isFooterRetryShown, records this. The visible effect is that scrolling away and back after a failed load no longer auto-loads; the tap does instead.

The retry state has to end once a request succeeds. A hideFooterRetry helper, called from both LV_STATE_REFRESH_SUCCESS and LV_STATE_LOAD_SUCCESS, clears the flag and the footer listener. It also resets the scroll listener's status to -1. That reset matters. Say a first refresh fails, the user taps retry, and the answer has a single page, so currentPageIndex equals totalPageNum. The scroll listener's status is probably already 0 from its earliest pass, so without the reset the first branch would never rewrite the footer, and it would keep showing "loading" on a complete list. With status at -1, the onScroll that follows notifyDataSetChanged re-evaluates and writes "already load all". To reach status from outside, I keep the scroll listener in a field, cusOnScrollListener, and pass that to setOnScrollListener in initData instead of constructing one inline. Java lets the outer class read and write the private field of its inner class, so status can stay private. hideFooterRetry does nothing when no retry was shown, so ordinary successes behave exactly as before.

There is one side effect of that reset. After a successful retried load the bottom branch can act again on the next scroll callback. If the footer is still in view it may start the following page automatically. That is the normal auto-load behaviour, and I accept it. In LV_STATE_LOAD_SUCCESS I call hideFooterRetry before the success text is written, so the success text still shows until the next scroll callback replaces it, as the existing comment there describes.

A few interactions need checking. A pull-to-refresh while a load retry is offered goes through the usual refresh path, and its success clears the retry. If it fails while rows exist, the load retry simply stays. A refresh retry cannot coexist with rows, because it is offered only for an empty list. The LV_STATE_LOAD_ING case still writes the loading text and still falls back to normal when no pages remain. After a load failure currentPageIndex is back below totalPageNum, so a load retry always has a page to ask for. The "click load more" listener from the scroll listener is untouched.

I update the comments this makes stale. The footer field's comment now mentions the retry mode. The scroll listener's status comment notes that hideFooterRetry puts it back to -1. The new fields and helpers are private or package-level, and the caller that builds this screen from an intent and the Robolectric test that sets it up need nothing new. The request parameters and the server contract are unchanged.

A test should pin down these points. Make the first response fail: the footer's text is the failed string and it has a click listener, and clicking it issues a second request with page set to the first-page constant. Then make a load of page 3 fail with currentPage 2 and maxPage 5: the footer is tappable and the retry asks for page 3. After a successful answer the footer has no retry listener and the scroll listener has rewritten its text. A test should also confirm that clicking the footer while a request is outstanding starts nothing.

@@ -67,11 +67,22 @@
     NewsListAdapter newslistAdapter = new NewsListAdapter();
     CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
     /**
+     * Kept as a field so that hideFooterRetry can reset its status once a retried request
+     * succeeds.
+     */
+    CusOnScrollListener cusOnScrollListener = new CusOnScrollListener();
+    /**
      * The footer row's text and click listener are rewritten by operateList and the scroll
-     * listener as loading moves through its states.
+     * listener as loading moves through its states. After a failed request operateList may turn
+     * the footer into a retry button instead.
      */
     View listViewFooterView;
     TextView tvListViewFooterView;
+    /**
+     * True while the footer offers a retry for a failed request. The scroll listener leaves the
+     * footer alone meanwhile, and the next refresh or load success takes the retry away.
+     */
+    boolean isFooterRetryShown = false;
 
 
     /**
@@ -189,7 +200,7 @@
         tvListViewFooterView = (TextView) listViewFooterView.findViewById(R.id.tv_footer);
         lv_list.addFooterView(listViewFooterView);
         lv_list.setAdapter(newslistAdapter);
-        lv_list.setOnScrollListener(new CusOnScrollListener());
+        lv_list.setOnScrollListener(cusOnScrollListener);
         //手动刷新
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -225,11 +236,17 @@
                 srl_refresh.setRefreshing(false);
                 newslistAdapter.notifyDataSetChanged();
                 LV_STATE_FLAG = LV_STATE_NORMAL;
+                hideFooterRetry();
                 break;
             case LV_STATE_REFRESH_ERROR:
 
                 srl_refresh.setRefreshing(false);
                 LV_STATE_FLAG = LV_STATE_NORMAL;
+                // With nothing on screen the footer offers to refresh again; with messages shown
+                // the pull gesture stays the way to retry.
+                if (messageList.isEmpty()) {
+                    showFooterRetry(LV_STATE_REFRESH_ING);
+                }
                 break;
             // A load starts only while pages remain. For example, current 2 of 5 requests the next
             // page, but current 5 of 5 goes straight back to NORMAL.
@@ -248,13 +265,52 @@
 
                 newslistAdapter.notifyDataSetChanged();
                 LV_STATE_FLAG = LV_STATE_NORMAL;
+                hideFooterRetry();
                 tvListViewFooterView.setText(R.string.tvdog_common_loadding_success);
                 break;
             case LV_STATE_LOAD_ERROR:
 
                 LV_STATE_FLAG = LV_STATE_NORMAL;
-                tvListViewFooterView.setText(R.string.tvdog_common_loadding_failed);
-                break;
+                // A tap on the footer asks again for the page that just failed.
+                showFooterRetry(LV_STATE_LOAD_ING);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failed text in the footer and lets a tap repeat the request. retryState is the
+     * state the tap puts the list in: LV_STATE_REFRESH_ING asks for the first page again,
+     * LV_STATE_LOAD_ING asks for the page after currentPageIndex again.
+     */
+    private void showFooterRetry(final int retryState) {
+        isFooterRetryShown = true;
+        tvListViewFooterView.setText(R.string.tvdog_common_loadding_failed);
+        listViewFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while another request is out does nothing; that request's answer updates
+                // the footer.
+                if (httpRequestHandle != null || LV_STATE_FLAG != LV_STATE_NORMAL) {
+                    return;
+                }
+                listViewFooterView.setOnClickListener(null);
+                tvListViewFooterView.setText(R.string.tvdog_common_loadding);
+                //设置标记 用于进行判断
+                LV_STATE_FLAG = retryState;
+                operateList();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry away after a success and lets the scroll listener work the footer out
+     * afresh on its next callback.
+     */
+    private void hideFooterRetry() {
+        if (isFooterRetryShown) {
+            isFooterRetryShown = false;
+            listViewFooterView.setOnClickListener(null);
+            cusOnScrollListener.status = -1;
         }
     }
 
@@ -469,6 +525,7 @@
         /**
          * Last footer mode: 0 all loaded, 1 tap to load, 2 auto-load started, -1 scrolled away
          * from the end. Each branch acts once per change instead of on every scroll callback.
+         * hideFooterRetry sets it back to -1 so the footer is worked out afresh after a retry.
          */
         private int status = -1;
         //滚动状态改变时调用
@@ -480,6 +537,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (messageList == null || messageList.size() == 1) {
+                return;
+            }
+            // While a failed request waits for a tap, scrolling neither rewrites the footer nor
+            // starts another load.
+            if (isFooterRetryShown) {
                 return;
             }
             // After page 3 of 3 has arrived, the footer says everything is loaded and loses its
